When a login request holds no ecu, the list serializer still writes the list element with nothing inside it. A caller building a request where that element is optional has no way to leave it out, other than inspecting the model before each call. We would like whoever creates the serializer to be able to choose that a list without any ecu writes nothing at all. This covers both a missing list and one that is present but empty. Serializers created the way they are today must keep producing exactly the same output, including the childless element.

The serializer opens the list element first and only then looks at whether there is anything to put in it. `writer.writeStartElement(namespace, context.name)` runs unconditionally, and the `model.hasEcu()` check after it guards only the children. The comment beside that check says as much: with no ecu list, or an empty one, the result is an element with no children. By the time the code knows the list is empty, the start tag has already gone to the writer, so the decision to leave the element out has to come earlier.

Changing this for everyone would be wrong. The childless element is part of what goes out today, and a receiver may rely on it or its schema may require it. So it has to be a choice with the present behaviour as the default. `SfLoginRequestTypeSerializer` creates this class with `new EcuListTypeSerializer()`, and that call must keep compiling and keep its output. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with `false`. A second constructor takes `omitEmptyList`, and the field behind it is final, since the choice belongs to the serializer instance and has no reason to change between calls.

I considered leaving the check to the caller. That works, but each caller then has to know that "empty" has two forms here: `hasEcu()` being false, and `getEcu()` returning a list of size zero. Testing only the first is an easy mistake, and I cannot assume `hasEcu()` is false for an empty list; it is probably just a presence check. Putting the choice in the serialization context is another route, but that object is passed along to other serializers too, and a setting that concerns one list does not belong there.

The two forms of empty go into one private method, `hasItems()`, which is true only when `hasEcu()` holds and the list is not empty. Straight after the model is read, `serialize` returns null if the option is on and there are no items. This happens before the child context is built and before the writer is touched, so nothing partial can be left behind. The check around the loop uses the same method, so both places agree on what counts as empty. For a present but empty list that only skips a loop that would not have run once anyway.

Take a model where `hasEcu()` is false and a context name of "ecuList". The present code writes an `ecuList` element without children. Afterwards, `new EcuListTypeSerializer()` still does so, while `new EcuListTypeSerializer(true)` writes nothing. With a present list of size zero the outcome is the same in each case. With two ecu items, the option makes no difference: `hasItems()` is true, the early return is not taken, and the element is opened and filled as before.

A null model is deliberately not treated as an empty list. It fails today on `model.hasEcu()`, and it still fails, only earlier when the option is on. The return value does not tell a caller whether the element was left out, because `serialize` already returns null on the normal path. Whether leaving the element out is legal for a given request is for the caller to judge, and the constructor's documentation says the option is meant for requests where the element is optional.

Tests should pin down the default first: no list and an empty list both still give the childless element through the no-argument constructor, and through `false`. With `true`, both inputs should cause no calls on the writer at all, and a list with one ecu should give the same output as the default. The class comment and the comment at the inner check also need adjusting, since the latter now describes only the case where the element is kept.

@@ -3,6 +3,9 @@
  * item to a fresh EcuTypeSerializer. A single child context is reused for all items: its model and
  * name are reset before each call. Because it shares the writer, each ecu lands inside the list
  * element opened here. Encoder and I/O errors are logged and rethrown as SerializerException.
+ *
+ * A list without any ecu is written as an element with no children, unless the serializer was
+ * created to omit empty lists. In that case the writer is not touched at all.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatespecialfunctionloginrequest;
 
@@ -24,10 +27,35 @@
 
 	private EcuListType model = null;
 
+	private final boolean omitEmptyList;
+
+	/**
+	 * Creates a serializer that always writes the list element, even when there is no ecu to put
+	 * in it.
+	 */
+	public EcuListTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out a list without any ecu.
+	 *
+	 * @param omitEmptyList true to write nothing at all when the model holds no ecu, for requests
+	 *                      in which the list element is optional; false to write the element
+	 *                      without children in that case
+	 */
+	public EcuListTypeSerializer(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = ( ExiSerializationContext ) serializationContext;
 		model = ( EcuListType ) context.model;
+		// This has to be decided before the start element goes to the writer.
+		if(omitEmptyList && !hasItems()) {
+			return null;
+		}
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginRequest";
 		String currentNamespacePrefix = "onlineUpdateSpecialFunctionLoginRequest";
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "onlineUpdateSpecialFunctionLoginRequest", "http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginRequest", context.name);
@@ -37,8 +65,8 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// With no ecu list, or an empty one, the result is an ecuList element with no
-			// children.
-			if(model.hasEcu()) {
+			// children. This is only reached without items when empty lists are not omitted.
+			if(hasItems()) {
 				List elementList = model.getEcu();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
@@ -62,4 +90,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the model holds at least one ecu. A missing list and an empty one both count
+	 * as having none.
+	 */
+	private boolean hasItems() {
+		return model.hasEcu() && !model.getEcu().isEmpty();
+	}
 }
